Calling self() on a fade transition while its previous run is still going leaves both runs playing. The older one later switches 14 and 16 off and makes the return call in the middle of the newer one. A run that is stopped before its third step has a related fault: 14 and 16 can stay on, and the party member can stay out of place, well into the next run of the same object.

Only the latest run should play, and it should begin with both off and the member sent back. A run that follows a finished one should look as it does today.

self() does more than hand back an object. Each call builds a new sequence, assigns it to this.mainTimeline, starts it on the tween manager and gives it to the battle scene. Nothing looks at the timeline that the field held before. If that one is still running, the manager still has it, so the assignment only loses the reference and the old run plays on beside the new one.

This matters because of how the run is laid out. By the comment above the chain, alpha for 14 turns on 0.2 into step two and alpha for 16 at 0.4, and step three turns both off together with the return call. The cleanup therefore exists only as the third step of a run. An overlapping older run applies its cleanup to the newer one, and a run that is stopped early never applies it at all.

Take a second self() call 0.9 after the first. Step one is a pause of 0.6, so the first run is 0.3 into step two, with 14 on and 16 still off. Under the present lines it carries on and turns 16 on at 1.0, while the second run is still in its opening pause. The second run turns 14 on at 1.7 and 16 at 1.9. Whenever the first run reaches step three, it turns both off and makes the return call, whatever the second is doing. With the new lines the first run is killed at 0.9, so 16 does not come on at 1.0, and the second run's opening turns 14 off.

Now take a run that something else stops 0.5 into step two, when both 14 and 16 are on. The scene holds the timeline, so it can probably do this. Today the next run only pauses for its first 0.6, so 14 and 16 stay on through that pause and into step two, where they are switched on again although they were never off. With the new lines the next opening makes both alpha calls with 0 and the return call next to the pause.

So I need two separate facts: whether the last run got to its end, and whether the timeline in the field is still mine to kill. For the first I keep a boolean, runOpen. It is set just before the start and cleared by a callback in the last block. That block is an empty parallel today, directly after step three, so it is a natural place for something that must happen after step three. A killed run never gets there, and the flag stays true, which is what the next call wants to know.

The second fact needs care because the tween engine pools timelines. Once a timeline has finished or been killed, the manager takes it back and a later createSequence() may hand the same object to a different animation. Killing whatever this.mainTimeline refers to could then stop something unrelated. I tag the timeline with setUserData(this) and kill it only while the tag is still there, since the engine clears user data when it resets a pooled object. If other code puts its own user data on the timeline, the check simply fails and we are back to today's overlap, not to a wrong kill.

I considered setting a completion callback on the timeline itself in place of the call in the last block. A tween has a single callback slot, though, and the base class or the scene may be using it. A Tween.call at the end of the sequence leaves that slot alone. I also considered clearing the scene's action timeline when a run ends, but I don't know that the scene accepts null there, and it isn't needed.

The opening could turn 14 and 16 off on every run, but then an ordinary run would make calls it does not make today. I make the cleanup conditional on the earlier run having been cut short. After a finished run the opening is just the 0.6 pause in a parallel, as now. After a cut-short one the extra calls sit beside the pause, and the return call uses 0.4, which fits inside it if that argument is a duration in the same unit, as it probably is.

There are limits. Effect 696, once started by a killed run, is not stopped by this; I would need to check whether the effect code has a way to do that. Two separate FadeTransition objects for the same member can still overlap, because the flag and the tag belong to one object. The field has no initializer on purpose: if a base constructor ever called self(), an explicit false would wipe the value that call had set.

A test should drive a tween manager by hand. Calling self() twice, 0.9 apart, should leave the first timeline killed and the second one going. A run killed 0.5 into step two should make the next opening call both alphas with 0 and the return once. Two runs in a row, the first played to its end, should make no extra calls. A last case should let a killed timeline go back to the pool and be reused elsewhere, then check that self() leaves it running.

@@ -1,16 +1,23 @@
 /*
  * Plays a three-step tween sequence for one party member, then starts it on the base tween manager
- * and sets it as the battle scene's action timeline.
+ * and sets it as the battle scene's action timeline. An earlier run of the same object that is
+ * still going is stopped first.
  */
 package com.dortarix.switch_.transition.sequences;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class FadeTransition extends BattleAnimation
 {
+    // True from the start of a run until its last block; stays true when the run is cut short.
+    private boolean runOpen;
+
     public FadeTransition(PartyPokemon user)
     {
         super(user);
@@ -19,17 +26,16 @@
     @Override
     public BattleAnimation self()
     {
+        boolean cutShort = this.runOpen;
+        this.stopOwnRun();
+
         // Step two starts one recoil call at once and three nested sequences at 0.2, 0.4 and 0.6
         // from its start. Alpha for 14 turns on at 0.2 and alpha for 16 at 0.4, and step three
         // turns both off again together with the return call. Effect 696 is started in the 0.2
         // group, whose effect timeline uses index 0, while index 1 is built in the 0.4 group. The
         // 0.6 group holds the move, the two later recoils and both callbacks.
         this.mainTimeline = Timeline.createSequence()
-                .beginParallel()
-
-                .pushPause(0.6f)
-
-                .end()
+                .push(this.createOpeningStep(cutShort))
                 .beginParallel()
 
                 .push(this.createHitRecoilAnimation((short) 1489, 1, 16, 0f, 0.9921875f, this.user))
@@ -85,7 +91,12 @@
                 .end()
                 .beginParallel()
 
+                .push(this.createClosingCall())
+
                 .end();
+
+        this.mainTimeline.setUserData(this);
+        this.runOpen = true;
 
         this.mainTimeline.start(this.getTweenManager());
 
@@ -93,4 +104,42 @@
 
         return super.self();
     }
+
+    // Step one is a pause. After a run that was cut short it also makes the calls which that run's
+    // step three never got to.
+    private Timeline createOpeningStep(boolean cutShort)
+    {
+        Timeline opening = Timeline.createParallel().pushPause(0.6f);
+
+        if (cutShort)
+        {
+            opening.push(this.createAlphaAnimation(14, 0));
+            opening.push(this.createAlphaAnimation(16, 0));
+            opening.push(this.createReturnAnimation(0.4f));
+        }
+
+        return opening;
+    }
+
+    // The engine pools timelines and clears their user data, so without our tag the object may
+    // already belong to another animation and must be left alone.
+    private void stopOwnRun()
+    {
+        if (this.mainTimeline != null && this.mainTimeline.getUserData() == this)
+        {
+            this.mainTimeline.kill();
+        }
+    }
+
+    private Tween createClosingCall()
+    {
+        return Tween.call(new TweenCallback()
+        {
+            @Override
+            public void onEvent(int type, BaseTween<?> source)
+            {
+                FadeTransition.this.runOpen = false;
+            }
+        });
+    }
 }
